An app can ask where one product lies in a building, but not where several lie. For a shopping list it has to make one request per product, keep every returned handle and cancel each one when the user leaves the screen. Nothing limits how many of those searches run together either.

Let apps ask for the locations of several products of a building in one request. Each product should have its own listener, a single handle should cancel everything, and a long list should not start all its searches at once. A failing search must not stop the others. Single-product requests must keep working as they do.

Today getProductLocation takes one productId and one IPSProductLocationResultListener, launches one ProductLocationSearch on CoreLogic.scope, and returns that job as an IPSCancelable. That suits a single product page. For a list of products the app has to loop, and each call gives it an independent job. The app then owns as many handles as there are products, and forgetting one leaves a search running for a screen that is gone. Every call also launches immediately, so the number of searches in progress is simply the length of the list.

I want a sibling function, getProductLocations, that takes the building and a map from product id to listener. The alternative would be one listener for the whole list, but the existing listener is made for the answer to one product, and I would have to define a new public type or guess whether a result says which product it belongs to. With a map, each answer reaches the listener that the app registered for that product, and ProductLocationSearch is used exactly as it is now. It also lets answers arrive one by one, so a slow product does not hold back the rest. The order of the answers is therefore not fixed, and the KDoc should say so.

The single handle comes from structured concurrency. One outer job is launched on CoreLogic.scope, and the searches are its children. Job.toCancelable already forwards cancel() to the job and reads isCancelled from it, so cancelling the outer job reaches every child, including those that have not begun. The helper needs no new code, only a comment that mentions the children. As with a single request, a search that is already running stops only where it cooperates with cancellation.

Plain child coroutines would introduce a new problem: an exception in one of them would cancel the parent and with it all the other searches. Separate getProductLocation calls do not have that coupling as long as the scope itself is supervised, which it probably is. So I put the children in a supervisorScope. A failing child then leaves its siblings alone, and its exception goes to the handler inherited from CoreLogic.scope, much as it would for a search launched there directly.

For the limit I use a Semaphore with 4 permits, created per request. The number 4 is a judgement: enough to keep a short list quick, and small enough that a long one does not flood whatever the search talks to. Take a map with six product ids. With the present function the app makes six calls, gets six handles, and six searches are launched at once. With the new function it makes one call and gets one handle; four searches hold permits, and the fifth and sixth wait until one of those finishes. This relies on search() suspending until its work is done, which it probably does, but that should be checked, because the limit would mean little otherwise.

There are two edge cases in the input. The launched block may run after the function has returned, and the app may clear or reuse its map by then, so I copy the map before launching. An empty map starts no search: the job finishes, no listener is called, and isCanceled() stays false unless the app cancels before that. A map also cannot hold the same product id twice, so duplicate searches within one request cannot happen.

Existing callers are unaffected, since getProductLocation keeps its signature and its launch line and only gains a pointer in its KDoc. The tests already call it with a building, a product and a listener, and those calls still compile. New tests should pin down that two products each reach their own listener, that a product without a location gets null while another gets its place, that one cancel() silences searches still waiting for a permit, that a throwing search leaves the others to answer, and that clearing the map right after the call changes nothing.

@@ -2,6 +2,9 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import me.lanleza.internal.infra.utils.core.Outcome
 import me.lanleza.ipssdk.api.listeners.IPSGetByIdListener
 import me.lanleza.ipssdk.api.listeners.IPSProductAndCategoriesLocationListener
@@ -35,10 +38,38 @@
         return job.toCancelable()
     }
 
-    /** The listener gets where the product (by its customer tag) lies in the building, or null when it has no location there. */
+    /**
+     * The listener gets where the product (by its customer tag) lies in the building, or null when it has no location there.
+     * For several products at once there is getProductLocations.
+     */
     @JvmStatic
     fun getProductLocation(buildingId: String, productId: String, listener: IPSProductLocationResultListener): IPSCancelable {
         val job = CoreLogic.scope.launch { ProductLocationSearch(buildingId, productId, listener).search() }
+        return job.toCancelable()
+    }
+
+    /**
+     * As getProductLocation, for several products of one building: each product's own listener gets its answer
+     * as soon as it is there, in no fixed order. Canceling the returned handle cancels all the searches.
+     */
+    @JvmStatic
+    fun getProductLocations(
+        buildingId: String,
+        listenersByProductId: Map<String, IPSProductLocationResultListener>,
+    ): IPSCancelable {
+        // The searches may start after this call has returned, when the app may already have changed its map.
+        val requested = listenersByProductId.toMap()
+        val job = CoreLogic.scope.launch {
+            val permits = Semaphore(MAX_PARALLEL_SEARCHES)
+            // A search that fails must not cancel the others.
+            supervisorScope {
+                requested.forEach { (productId, listener) ->
+                    launch {
+                        permits.withPermit { ProductLocationSearch(buildingId, productId, listener).search() }
+                    }
+                }
+            }
+        }
         return job.toCancelable()
     }
 
@@ -55,7 +86,13 @@
     }
 }
 
-/** The request's job as the app's handle on the request. */
+/** How many searches of one getProductLocations request run at a time; the others wait for their turn. */
+private const val MAX_PARALLEL_SEARCHES = 4
+
+/**
+ * The request's job as the app's handle on the request.
+ * Searches that run as children of the job are canceled with it.
+ */
 private fun Job.toCancelable() = object : IPSCancelable {
     override fun cancel() = this@toCancelable.cancel()
     override fun isCanceled() = isCancelled
